The rules behind the status code are written out more than once. The mapping of a fingerprint result on a secured versus unsecured device appears both in the API 28 path and after the crypto check. The fallback to 1 when there is no BiometricManager is also repeated. Nested ternaries and an else-if chain make it hard to confirm that the copies agree, so a later correction could easily reach only one of them. Please have each rule stated once and the flow read straight through. Every returned code and the order of device queries must stay as they are.

The method getAuthenticationStatus picks a path by mask and API level, and two of those paths end in the same decision. On API 28, once the fingerprint feature is present, a double ternary says that an unsecured device gets the raw fingerprint code, while a secured one gets 0 for success and -1 for anything else. The end of canAuthenticateWithCrypto spells out the same rule as an if, else-if, else ladder that assigns to i. The comment there even says it is "the same mapping as the API 28 branch", which admits that there are two copies to keep aligned.

The second repetition is smaller. The API 29 branch tests this.biometricManager for null inside a ternary and yields 1, otherwise it asks BiometricManagerHelper.canAuthenticateStatus. The crypto method copies the field into a local of the same name and makes the same choice with an if and an else. Neither copy is wrong today. The trouble is that a maintainer who changes what a missing manager means, or how a failure on a secured device is reported, has to find both forms, and they do not look alike.

I give each rule a private method of its own. checkPlainBiometricStatus holds the null fallback and the plain call, and checkFingerprintStatusByDeviceSecurity holds the lock-state mapping. Both sit next to checkFingerprintStatus, because the three are the small answers that the larger methods combine. The explanation of the -1 mapping moves from the API 28 branch to the method that now owns it, so it describes both callers and not just one.

One alternative is to fold the mapping into checkFingerprintStatus itself, since both duplicated sites call it. That would be a mistake. The path for API levels other than 28 and 29 returns checkFingerprintStatus directly, without looking at whether the device is secure. With the mapping inside, a secured device with a sensor and no enrolled fingerprint would start to get -1 there where it gets 11 now. The raw check therefore has to stay available beside the mapped one.

Another option is a shared method that takes an already computed fingerprint code as its argument. I prefer not to, because the present code asks isDeviceSecure first and runs the fingerprint check afterwards, in both places. Passing the code in would reverse that order. The result would probably be the same on a real device, but the order is easy to preserve, and the new method does so while running the fingerprint check exactly once on either side.

With the rules named, getAuthenticationStatus can lose its else-if chain. Every branch returns, so the else keywords carry no meaning, and the chain currently tests for "not 28" before it gets to the 28 case. I turn it into plain steps: 29, then 28, then the direct fingerprint check for everything else. These conditions exclude one another, so the new sequence sends each level to the same place. On 28, a missing fingerprint feature still gives 12 before the device is asked whether it is secure. The two guards for an empty mask and a missing keyguard both return 12, so they become one condition, and short-circuiting means an empty mask still never queries the keyguard.

In canAuthenticateWithCrypto the variable i is declared at the top and only gets a value after the reflective attempt. I drop it and introduce status where the plain result is obtained. The final condition becomes an early return: if the model is assumed strong, or the status is not 0, the status stands. That is the exact negation of the present test. I keep isModelAssumedStrong as the left operand, so it is still consulted even when the plain check has already failed, just as it is now.

Take API 28 with mask 255, an available keyguard, the fingerprint feature, a secured device, a working sensor and nothing enrolled. Today the double ternary sees a secured device, checkFingerprintStatus gives 11, and the answer is -1. Under the new code the 28 step calls checkFingerprintStatusByDeviceSecurity, which passes its first test, sees 11 where 0 is needed, and returns -1. If the same device is unsecured, both forms return 11.

Now take API 29 with mask 15, where the reflective attempt gives no answer and the plain check reports 0. Say the model is not on the strong list, the device is unsecured and no fingerprint hardware is detected. The ladder currently sets i to 12 and returns it; the new method falls past the early return and hands back the same 12. If the plain check reports 11 instead, the mapping is skipped in both versions and 11 comes out.

checkFingerprintStatus has an awkwardness of its own: its local is called biometricManagerCompat although it holds the FingerprintHelper, and the last line goes back to the field anyway. I use the field throughout and turn the negated ternary the right way round. The sequence of null giving 1, no hardware giving 12 and then enrollment deciding between 0 and 11 does not move.

The comment on the biometricManager field says that each use checks for null and yields 1. Once the check lives in one method that sentence is out of date, so I make it name checkPlainBiometricStatus and claim nothing about other uses. How the reflective call behaves with a null manager is a separate question that still has to be checked, and I leave that call alone because this work must not alter results. The field stays public, and BiometricAuthenticatorCallback, which only stores and receives a BiometricAuthenticator, needs no change.

A test should pin the mapping through both entrances, API 28 and the API 29 fallback, with a stand-in context: secured and unsecured, each with fingerprint results 0, 11 and 12. It should also cover a null manager with mask 255 on 29, expecting 1, and a secured device without enrollment on a level below 28, expecting 11, since that guards against the mapping leaking into the direct path. Recording the calls on the context would confirm that an empty mask asks nothing about the keyguard. Such tests need some way to fix the API level, and they should pass equally before and after the work.

@@ -21,8 +21,8 @@
 
 public final class BiometricAuthenticator {
     /**
-     * Non-null only when SDK_INT is at least 29 and the context supplies a manager; each use
-     * checks for null and yields 1.
+     * Non-null only when SDK_INT is at least 29 and the context supplies a manager;
+     * checkPlainBiometricStatus yields 1 when it is null.
      */
     public final BiometricManager biometricManager;
     /**
@@ -49,32 +49,24 @@
         if (!AuthenticatorTypes.write(i)) {
             return -2;
         }
-        if (i == 0) {
-            return 12;
-        }
-        if (!this.context.isKeyguardAvailable()) {
+        if (i == 0 || !this.context.isKeyguardAvailable()) {
             return 12;
         }
         // 32768 is bit 15, the device-credential authenticator. With that bit set, a secured
         // device returns 0 and an unsecured one returns 11, whatever biometric bits are also set.
         if ((i & 32768) != 0) {
             return this.context.isDeviceSecure() ? 0 : 11;
-        } else if (Build.VERSION.SDK_INT == 29) {
+        }
+        if (Build.VERSION.SDK_INT == 29) {
             // A mask with all low eight bits set (255, the weak-biometric value) takes the plain
             // canAuthenticate result. A narrower biometric mask, such as 15 for strong, goes
             // through the crypto-object check instead.
-            return (i & 255) == 255 ? (this.biometricManager == null ? 1 : BiometricManagerHelper.canAuthenticateStatus(this.biometricManager)) : canAuthenticateWithCrypto();
-        } else if (Build.VERSION.SDK_INT != 28) {
-            return checkFingerprintStatus();
-        } else {
-            if (this.context.hasFingerprintFeature()) {
-                // On a secured device any fingerprint failure becomes -1, so a missing enrollment
-                // (11) is reported as -1. On an unsecured device the fingerprint code passes
-                // through unchanged.
-                return !this.context.isDeviceSecure() ? checkFingerprintStatus() : checkFingerprintStatus() == 0 ? 0 : -1;
-            }
-            return 12;
-        }
+            return (i & 255) == 255 ? checkPlainBiometricStatus() : canAuthenticateWithCrypto();
+        }
+        if (Build.VERSION.SDK_INT == 28) {
+            return this.context.hasFingerprintFeature() ? checkFingerprintStatusByDeviceSecurity() : 12;
+        }
+        return checkFingerprintStatus();
     }
 
     /**
@@ -83,7 +75,6 @@
      * on the strong list it confirms a success with the fingerprint check.
      */
     private final int canAuthenticateWithCrypto() {
-        int i;
         // Uses canAuthenticate(CryptoObject) when the platform exposes it
         Method findCanAuthenticateMethod = BiometricManagerHelper.findCanAuthenticateMethod();
         if (findCanAuthenticateMethod != null) {
@@ -101,25 +92,13 @@
                 }
             }
         }
-        BiometricManager biometricManager = this.biometricManager;
-        if (biometricManager == null) {
-            i = 1;
-        } else {
-            i = BiometricManagerHelper.canAuthenticateStatus(biometricManager);
-        }
-        // A plain success (0) is kept only for models on the strong list. For other models it is
-        // replaced by the fingerprint status on an unsecured device, or by 0 or -1 on a secured
-        // one, the same mapping as the API 28 branch.
-        if (!this.context.isModelAssumedStrong() && i == 0) {
-            if (!this.context.isDeviceSecure()) {
-                i = checkFingerprintStatus();
-            } else if (checkFingerprintStatus() == 0) {
-                i = 0;
-            } else {
-                i = -1;
-            }
-        }
-        return i;
+        int status = checkPlainBiometricStatus();
+        // A plain success (0) is kept only for models on the strong list. For other models the
+        // fingerprint status replaces it, with the same mapping as the API 28 branch.
+        if (this.context.isModelAssumedStrong() || status != 0) {
+            return status;
+        }
+        return checkFingerprintStatusByDeviceSecurity();
     }
 
     /**
@@ -127,14 +106,34 @@
      * rather than 11.
      */
     private final int checkFingerprintStatus() {
-        FingerprintHelper biometricManagerCompat = this.fingerprintHelper;
-        if (biometricManagerCompat == null) {
+        if (this.fingerprintHelper == null) {
             return 1;
         }
-        if (!biometricManagerCompat.isHardwareDetected()) {
+        if (!this.fingerprintHelper.isHardwareDetected()) {
             return 12;
         }
-        return !this.fingerprintHelper.hasEnrolledFingerprints() ? 11 : 0;
+        return this.fingerprintHelper.hasEnrolledFingerprints() ? 0 : 11;
+    }
+
+    /**
+     * On a secured device any fingerprint failure becomes -1, so a missing enrollment (11) is
+     * reported as -1. On an unsecured device the fingerprint code passes through unchanged.
+     */
+    private final int checkFingerprintStatusByDeviceSecurity() {
+        if (!this.context.isDeviceSecure()) {
+            return checkFingerprintStatus();
+        }
+        return checkFingerprintStatus() == 0 ? 0 : -1;
+    }
+
+    /**
+     * Gives the plain canAuthenticate result, or 1 when there is no BiometricManager.
+     */
+    private final int checkPlainBiometricStatus() {
+        if (this.biometricManager == null) {
+            return 1;
+        }
+        return BiometricManagerHelper.canAuthenticateStatus(this.biometricManager);
     }
 
     static class BiometricManagerHelper {
